The register, activate, deactivate, deactivate-and-activate and catalog calls each allow only one pending request. Until its answer or error comes back, a second register or activation call throws IllegalStateException, and getCatalog quietly does nothing. If an answer never arrives, the singleton stays blocked for the rest of the process. Callers also have no way to see whether such a request is outstanding other than provoking the exception.

Apps need two things for each of these operations. They need to ask whether a request is pending. They also need to give up on a pending request so a new one can be sent. A late answer to the abandoned request must not reach listeners.

Five operations share one pattern. Catalog, register, activate, deactivate and deactivate-and-activate each keep a single int slot that holds -1 when idle. The slot is set from the id that addServiceRequest returns. It is cleared only inside RequestListener, when onHSSRequestComplete or onHSSRequestError sees that same id. The register and the three activation methods throw IllegalStateException while their slot is non-negative. getCatalog simply skips sending.

So the only way out of the pending state is a callback from the request manager. Probably that manager always reports every request eventually. Even so, nothing here lets a caller recover if it does not, or if the caller has decided it no longer cares about an answer that is taking too long. The manager is a long-lived singleton and the slots live as long as it does. One lost answer therefore blocks that operation for good.

The other weakness is that callers cannot see the slot at all. An app that wants to grey out a "register this device" button while a registration is running has to track that state itself. It also has to duplicate the logic of when the slot clears, or it has to call the method and catch IllegalStateException. That exception is meant for programming errors, not for ordinary state checks.

I want two public operations per slot. One is a query that reports whether the slot currently holds an id. The other abandons the pending request by resetting the slot to -1 and reports whether anything was pending. I will write them as plain per-operation methods, such as isRegisterDeviceRequestPending and abandonRegisterDeviceRequest, rather than one method taking a kind constant. The file already names everything per operation, and the listener callbacks are per operation too. A kind parameter would add a new constant set that callers must learn, with no gain.

Why abandon rather than cancel? The file never asks the request manager to cancel anything. I don't want to lean on a manager method I haven't confirmed exists. Abandoning is enough for the caller's purpose, because of how the listener routes outcomes it does not recognise. Once the slot is back at -1, a late completion for the old id fails all five slot comparisons and lands in the else branch. There, tokenRequests and heartBeatRequests don't contain it, so both cid and timestamp stay null and the id goes to dataRequestDone. That method removes it from the five data maps, finds nothing, and calls no data listener, because every callback there is guarded by a non-null lookup. The error path ends the same way: onHSSRequestError's final else calls dataRequestDone with -1 and null lines, and nothing matches. The late answer is effectively swallowed, which is exactly the semantics I want. The network request may still run, but nobody hears about it.

This also stays correct when the caller abandons and immediately sends again. Say a registration gets id 12 and never answers. Today a second registerDeviceForUser call throws "A register device request is already running", and keeps throwing. With the change, the caller checks the pending query (true), abandons (returns true, slot becomes -1), and registers again, which stores the new id, say 13. If the answer for 12 then shows up, 12 is not equal to 13, so it falls through to the untracked path and no listener gets onRegisterDeviceResult for it. When 13 answers, the slot matches and listeners receive the real result. Calling abandon again on the now idle slot returns false and changes nothing.

Should abandoning notify listeners, for example with onRegisterDeviceResult(-1, some error)? I decided against it. The caller asked for the abandonment, so it already knows. Reporting it would also mean inventing an HSSError code for "abandoned" that other listeners might misread as a server or network failure. Silence keeps the existing meaning of every callback intact.

The activation slots have a companion right field: activateRight, deactivateRight and deactivateAndActivateRight. I leave those alone when abandoning. The comment on activateRight already says it is overwritten only by the next activate call, and the checks in the activation methods run before the right is assigned. A new call after abandoning sets the right together with the new slot. Nothing reads the old right once the old id can no longer match.

On threading, the slots are plain ints with no lock anywhere. They are written by the calling thread and cleared by the listener. I follow that and add no synchronisation just for the new methods. Locking only here would not make the existing paths safe either. In practice, an abandon that races with an arriving answer resolves one of two ways. Either the listener clears the slot first and delivers the answer, in which case abandon returns false. Or abandon clears it first and the answer is ignored.

Several comments become incomplete and need updating. The class header says only one request of each kind can be pending; it should also mention that a pending one can be queried and abandoned. The slot field comment says each slot is reset to -1 before any listener is called; abandoning is now a second way to reset it. getCatalog's comment should say that abandoning lets the next call send again. The RequestListener javadoc, the comment in the data else branch and the final else in onHSSRequestError describe how an unmatched id is ignored. Each should say that this is where an abandoned request's late outcome goes, so a future edit to that fall-through doesn't accidentally start delivering such answers.

Nothing existing changes behaviour. getCatalog still returns without sending while a request is pending. The IllegalStateException messages stay as they are, and no parameter, route or request name is touched. Only code that calls the new methods sees a difference.

Tests should cover the following. Each query returns false on a fresh manager and true right after the matching request is sent. Abandon returns true once, then false. After abandoning, the register and activation methods no longer throw, and getCatalog sends a new request. A completion and an error delivered for the abandoned id call no service listener and no data listener. The new request's own answer is still delivered, with activateRight reflecting the newer call. A test should also check that abandoning one slot, for example deactivate, leaves the activate and deactivate-and-activate slots pending.

@@ -3,6 +3,8 @@
  * each finished or failed request back to registered listeners by the int id that
  * addServiceRequest returns. Catalog, register, activate, deactivate and deactivate-and-activate
  * each use a single id slot, which holds -1 when idle, so only one of each kind can be pending.
+ * A caller can ask whether a slot is busy and can abandon its pending request, after which the
+ * late answer to that request reaches no listener.
  * Token, heartbeat and the five data operations keep id-keyed maps, which let many requests be in
  * flight at once. The inner RequestListener receives every outcome. It clears the slot or map
  * entry and parses the newline-separated text answer, whose first line is a status such as "ok" or
@@ -86,7 +88,8 @@
 	 * Pending request id per single-slot operation, or -1 when idle. Each slot is set from the
 	 * returned id when the request is sent and is reset to -1 before any listener is called. The
 	 * register and activate/deactivate methods throw IllegalStateException while their slot is
-	 * set.
+	 * set. A slot is also reset when the caller abandons its request. The answer that may still
+	 * arrive then matches no slot and reaches no listener.
 	 */
 	private int registerDeviceRequestId = -1;
 	private int catalogRequestId = -1;
@@ -269,7 +272,8 @@
 	public void getCatalog()
 	{		
 		// While a catalog request is pending, this returns without sending. Every listener gets
-		// the one answer when it arrives.
+		// the one answer when it arrives. Abandoning the pending request lets the next call send
+		// again.
 		if (catalogRequestId < 0) {
 			HashMap<String, String> parameters = new HashMap<String, String>();
 			
@@ -475,10 +479,86 @@
 		deactivateAndActivateRequestId = requestManager.addServiceRequest("deactivate-activate-device", "redline/tsr", null, parameters, null, null);
 	}
 	
+	/*
+	 * Pending state of the single-slot operations. An abandon method only forgets the request: it
+	 * is not cancelled, no listener is told, and its late answer or error is ignored. Each abandon
+	 * method returns false when nothing was pending.
+	 */
+
+	/** Whether a catalog request is waiting for its answer. */
+	public boolean isCatalogRequestPending()
+	{
+		return catalogRequestId >= 0;
+	}
+
+	/** Forgets the pending catalog request, so getCatalog sends again. */
+	public boolean abandonCatalogRequest()
+	{
+		if (catalogRequestId < 0) return false;
+		catalogRequestId = -1;
+		return true;
+	}
+
+	/** Whether a register device request is waiting for its answer. */
+	public boolean isRegisterDeviceRequestPending()
+	{
+		return registerDeviceRequestId >= 0;
+	}
+
+	/** Forgets the pending register device request, so registerDeviceForUser no longer throws. */
+	public boolean abandonRegisterDeviceRequest()
+	{
+		if (registerDeviceRequestId < 0) return false;
+		registerDeviceRequestId = -1;
+		return true;
+	}
+
+	/** Whether an activate device request is waiting for its answer. */
+	public boolean isActivateDeviceRequestPending()
+	{
+		return activateDeviceRequestId >= 0;
+	}
+
+	/** Forgets the pending activate request. activateRight is kept until the next activate call. */
+	public boolean abandonActivateDeviceRequest()
+	{
+		if (activateDeviceRequestId < 0) return false;
+		activateDeviceRequestId = -1;
+		return true;
+	}
+
+	/** Whether a deactivate device request is waiting for its answer. */
+	public boolean isDeactivateDeviceRequestPending()
+	{
+		return deactivateDeviceRequestId >= 0;
+	}
+
+	/** Forgets the pending deactivate request. */
+	public boolean abandonDeactivateDeviceRequest()
+	{
+		if (deactivateDeviceRequestId < 0) return false;
+		deactivateDeviceRequestId = -1;
+		return true;
+	}
+
+	/** Whether a deactivate-and-activate request is waiting for its answer. */
+	public boolean isDeactivateAndActivateRequestPending()
+	{
+		return deactivateAndActivateRequestId >= 0;
+	}
+
+	/** Forgets the pending deactivate-and-activate request. */
+	public boolean abandonDeactivateAndActivateRequest()
+	{
+		if (deactivateAndActivateRequestId < 0) return false;
+		deactivateAndActivateRequestId = -1;
+		return true;
+	}
+
 	/**
 	 * Receives every request outcome from HSSRequestManager. It tests the single-slot ids first,
 	 * then the token and heartbeat maps, then the data requests'. An id that matches nothing is
-	 * ignored.
+	 * ignored, which is where the late outcome of an abandoned request ends.
 	 */
 	private final class RequestListener implements HSSRequestListener
 	{
@@ -904,7 +984,8 @@
 					// A status-only success passes an empty array rather than null. A data
 					// listener therefore gets an empty list or "" on success, while null stays
 					// reserved for failures. An untracked id reaches dataRequestDone, matches
-					// nothing and calls no listener.
+					// nothing and calls no listener. The late answer of an abandoned single-slot
+					// request ends here the same way.
 					dataRequestDone(reqId, errorCode, null, lines.length > 1 ? stripFirstLine(lines) : new String[0]);
 				}
 			}
@@ -991,7 +1072,8 @@
 				}
 			}
 			else {
-				// Any id not matched above goes to the data maps, with code -1 and null lines.
+				// Any id not matched above goes to the data maps, with code -1 and null lines. The
+				// error of an abandoned single-slot request matches nothing there either.
 				dataRequestDone(reqId, -1, error, null);
 			}
 		}
